The general-lot tests only ever give the host a single lot, and the helpers they share rely on that. createLot takes whichever key it meets first as the new lot's id, and waits for exactly one row on host home. The add-space dialog and the review alert are matched in a way that would pick up the first lot's leftover alert. Nothing checks that a second lot starts from a fresh form even though the form keeps static state. Nothing checks that the two lots' spaces stay separate, or that deleting one lot leaves the other intact. Host with two lots should be covered.

Every flow in this class starts from a host with no lots and builds at most one. The helpers lean on that assumption in several places. createLot waits for `rows(0).size() == 1` and then returns `lots().keySet().iterator().next()`, with a comment saying each test creates at most one lot. openLot waits for one row and clicks child 0. A host with several lots is an ordinary case, and as written the test class cannot express it. A second call to createLot would break in at least four ways.

The first break is in openNewLotForm. It clicks add_reservation and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. After a first lot, the latest alert is the "submitted for review" dialog that createLot already dismissed. The wait passes at once, and the negative button pressed next belongs to that stale dialog instead of the new General/Event chooser. The fix is to remember the latest alert before the click and wait for a different one. When no earlier alert exists, the remembered value is null and the condition is the same as today's.

The second break is in awaitAlert. It matches on the message only. The second lot's review alert reads exactly "Your Space has been submitted for review. It will be added shortly.", the same as the first. So the wait succeeds on the old dialog before the new submit has done anything. I give awaitAlert a second form that also takes the alert that was latest before the action and ignores it. The one-argument form delegates with null, so its callers, including the delete flow and the offline alert, behave as they do now. In createLot I capture that earlier alert just before submit_all_steps. In the offline path, the internet alert shows first and the review alert after it. Both differ from the captured one, so the review wait still ends on the right dialog.

The third break is the row count and the id. With a lot already listed, `rows(0).size() == 1` never becomes true once the second lot is on host home. The wait would poll until TestUsers.await gives up. Even if it ended, the first key of the lots map could well be the first lot's id. So createLot now notes the keys and the listed row count before it starts. It waits for one more row than before, and returns the one key that is new, asserting that exactly one key was added. For the first lot this gives the same id as today, because the before set is empty. The lots node is null until a lot is written, so the key snapshot goes through a small helper that returns an empty set in that case.

The fourth break is the Stripe connect step. createLot always waits for EventHostingTest.connectPage() to appear. The comment says submitting first sends the host to connect an account. Once the first lot has connected it, a second submit probably goes straight to review, and the wait for a connect page would hang or reuse a stale page. I split the flow with a flag that says whether this submit connects. offlineFirst only makes sense inside the connect branch, because the server property is only swapped around connect. The existing createLot() and createLot(boolean) keep their signatures and delegate with connecting on and the Bushnell Park address, so current tests walk the same path. A small createAnotherLot names the second-lot case with connecting off.

openNewLotForm also hard-codes "Bushnell Park", "1 Trinity St", "06106". Two lots with the same address could not be told apart in LocalTree. It gains an overload taking place, street and zip. The no-argument version delegates with those same three values, which the form-validation test still uses. openLot likewise gains a form taking the row to click and the number of rows to wait for. openLot() becomes openLot(0, 1), which is exactly its current behaviour.

Why not keep a single createLot and have new tests read the id some other way, for example by zip code? The AddressDetails/ZipCode path is the only address field these tests already rely on. But the helpers' own waits would still be wrong, so the fix belongs in the helpers. Diffing key sets is also independent of map order, which a search by "first key" is not.

With the helpers able to build two lots, I add two tests. The first creates Bushnell Park (06106) and then Elm Park (06105). It checks two distinct keys, two stored lots, two rows both titled "Hana Host_Parking Lot", and each zip stored against its own key. It then runs the same stored-data checks the first test runs, on both lots. These cases matter because Add_Event_General_Form.featureFlags and weekdaySchedules are static, as the edit test's comment notes. If the second form kept the first form's flags, fillForm's click on facility 0 would toggle gated off, and the stored Categories/gated would read false. To avoid copying those asserts, I move them from the first test into a helper that checks gated, hourly, seven availability entries starting "Sunday 9-17", and the four images. The first test calls it with the same id, so none of its checks are dropped. Each lot must hold one space. The driver's search near the fix must return two results, since both lots stand at the device's coordinates. The search setup moves into a helper returning the first callback result, and the first test keeps asserting one result and its title through it.

The same test then opens row 0 of two and adds one space. It waits until the two lots hold three spaces between them and the open list shows two. The list order of the two lots is not something these tests control, so I compare the counts without order: the larger must be 2 and the smaller 1. Adding a space to one lot must not touch the other.

The second new test creates both lots, opens row 0 of two and deletes it through the same confirm and success alerts the delete test uses. It then waits for one stored lot and one row. The kept key tells which one was deleted. The deleted lot's node must be null and its spaces zero. The kept lot must still have its one space and its own zip: "06106" if it is the first, "06105" otherwise. Reopened, it must show its own address line, either "Bushnell Park, Street No. 1 Trinity St" or "Elm Park, Street No. 2 Elm St". The edit test already pins that address format.

The space and lot deletion steps are now used in more than one test, so they become helpers: adding one space through the counter dialog, deleting the space at a row, and deleting the open lot. The spaces test and the delete test call them in the same order with the same waits around them, so they assert what they assert today. The delete test's comment about the confirm dialog moves onto the helper.

For a concrete trace, take a second createAnotherLot("Elm Park", "2 Elm St", "06105") after createLot(). Under the present lines, openNewLotForm would click NEGATIVE on the dismissed review dialog. If the flow got past that, the connect wait would expect a page that no longer shows. The review wait would match the old alert, and the row wait for 1 would never end with two rows. Under the new lines, the before set holds the first key and listed is 1. The add dialog wait ignores the old review alert, connect is skipped and the review wait ignores the earlier alert. The flow then waits for 2 rows and returns the single key not in the before set.

The class comment names the flows covered, so it gains two lots side by side. createLot's comment about the first key being the new id goes away, because that is no longer how the id is found. HashSet and Set need importing.

@@ -68,12 +68,14 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** The host's general lot through host home, the location screen and the form: create, edit, spaces, delete. */
+/** The host's general lot through host home, the location screen and the form: create, edit, spaces, delete, two lots side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class HostLotTest {
 
@@ -174,14 +176,21 @@
         await(() -> current() != before && Hosting_Page.mapReady);
     }
 
-    /** Add space → General → the location from the fix, the address typed → the form. */
+    /** Add space → General → the location from the fix, the Bushnell Park address typed → the form. */
     private void openNewLotForm() {
+        openNewLotForm("Bushnell Park", "1 Trinity St", "06106");
+    }
+
+    /** Add space → General → the location from the fix, this address typed → the form. */
+    private void openNewLotForm(String place, String street, String zip) {
         // The add button shows a dialog; its negative button is the General choice that leads to
-        // the location screen.
+        // the location screen. An alert left from an earlier lot stays the latest until the new
+        // one shows, so the wait looks for a different dialog.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         view(R.id.add_reservation).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        setLocation("Bushnell Park", "1 Trinity St", "06106");
+        setLocation(place, street, zip);
         // setLocation ends with Next, which leads on to the lot form.
         await(() -> current() instanceof Add_Event_General_Form);
     }
@@ -306,9 +315,18 @@
     }
 
     private AlertDialog awaitAlert(String message) {
+        return awaitAlert(message, null);
+    }
+
+    /**
+     * As above, except that the alert that was latest before the action never counts: a second lot
+     * brings the same review alert as the first, which must not be taken for the new one.
+     */
+    private AlertDialog awaitAlert(String message, AlertDialog earlier) {
         // Waits until the latest alert's message equals the text exactly; String.valueOf turns a
         // null message into a string, so the comparison never throws.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -319,6 +337,12 @@
         return (Map<String, Object>) LocalTree.get("GeneralParking/Lots");
     }
 
+    /** The keys of the lots node as a new set, empty while no lot has been written. */
+    private Set<String> lotIds() {
+        Map<String, Object> lots = lots();
+        return lots == null ? new HashSet<String>() : new HashSet<String>(lots.keySet());
+    }
+
     /** The host creates a lot, connecting his Stripe account on the way, and goes back to host home. Returns the lot's id. */
     private String createLot() throws Exception {
         return createLot(false);
@@ -326,37 +350,67 @@
 
     /** offlineFirst: the first submit finds no server (nothing listens on port 9), and the host submits again. */
     private String createLot(boolean offlineFirst) throws Exception {
-        openNewLotForm();
+        return createLot(offlineFirst, true, "Bushnell Park", "1 Trinity St", "06106");
+    }
+
+    /**
+     * The host's next lot at this address. The Stripe account is connected with the first lot, so
+     * this submit is taken to go straight to review.
+     */
+    private String createAnotherLot(String place, String street, String zip) throws Exception {
+        return createLot(false, false, place, street, zip);
+    }
+
+    /**
+     * connects: the submit leads to the Stripe connect page first, as it does for the host's first
+     * lot; offlineFirst only applies then. Returns the key that the lots node did not hold before.
+     */
+    private String createLot(boolean offlineFirst, boolean connects, String place, String street, String zip) throws Exception {
+        Set<String> before = lotIds();
+        int listed = rows(0).size();
+        openNewLotForm(place, street, zip);
         fillForm();
+        // An earlier lot's review alert reads the same as this one's, so the review wait skips it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         view(R.id.submit_all_steps).performClick();
-        // Submitting first sends the host to connect a Stripe account, so the connect page must
-        // appear before connect can run.
-        await(() -> EventHostingTest.connectPage() != null);
-        String server = System.getProperty("parqyt.server");
-        // The server property is changed only around connect. After the offline alert it is
-        // restored, so the retry and all later calls reach the local server.
-        System.setProperty("parqyt.server", offlineFirst ? "http://127.0.0.1:9/" : server);
-        EventHostingTest.connect();
-        if (offlineFirst) {
-            // The offline submit ends in the not-connected alert; its positive button dismisses it
-            // before the retry.
-            awaitAlert(context.getString(R.string.internet_not_connected)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            System.setProperty("parqyt.server", server);
-            view(R.id.submit_all_steps).performClick();
-        }
-        awaitAlert("Your Space has been submitted for review. It will be added shortly.")
+        if (connects) {
+            // Submitting first sends the host to connect a Stripe account, so the connect page must
+            // appear before connect can run.
+            await(() -> EventHostingTest.connectPage() != null);
+            String server = System.getProperty("parqyt.server");
+            // The server property is changed only around connect. After the offline alert it is
+            // restored, so the retry and all later calls reach the local server.
+            System.setProperty("parqyt.server", offlineFirst ? "http://127.0.0.1:9/" : server);
+            EventHostingTest.connect();
+            if (offlineFirst) {
+                // The offline submit ends in the not-connected alert; its positive button dismisses it
+                // before the retry.
+                awaitAlert(context.getString(R.string.internet_not_connected)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                System.setProperty("parqyt.server", server);
+                view(R.id.submit_all_steps).performClick();
+            }
+        }
+        awaitAlert("Your Space has been submitted for review. It will be added shortly.", earlier)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Back on host home, the first tab must show the single new lot.
-        await(() -> current() instanceof Hosting_Page && rows(0).size() == 1);
-        // Each test creates at most one lot here, so the first key of lots is the new id.
-        return lots().keySet().iterator().next();
+        // Back on host home, the first tab must show the new lot besides those listed before.
+        await(() -> current() instanceof Hosting_Page && rows(0).size() == listed + 1);
+        // Exactly one key is new, and it is the new lot's id.
+        Set<String> added = lotIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private void openLot() {
-        // These tests keep one lot on the first tab; clicking its row loads the lot back into the
+        // Most tests keep one lot on the first tab; clicking its row loads the lot back into the
         // form for editing.
-        await(() -> rows(0).size() == 1);
-        tab(0).getChildAt(0).findViewById(R.id.host_list_click).performClick();
+        openLot(0, 1);
+    }
+
+    /** Opens the lot at this row once the first tab lists this many lots. */
+    private void openLot(int row, int listed) {
+        await(() -> rows(0).size() == listed);
+        tab(0).getChildAt(row).findViewById(R.id.host_list_click).performClick();
         await(() -> current() instanceof Add_Event_General_Form);
     }
 
@@ -373,12 +427,8 @@
         return n;
     }
 
-    @Test
-    public void createdLotIsListedOnHostHomeAndFoundBySearch() throws Exception {
-        // Passing true also runs the offline first submit and the retry.
-        String id = createLot(true);
-        // The expected title joins the host's names from hostAtHome with _Parking Lot.
-        assertEquals("Hana Host_Parking Lot", rows(0).get(0));
+    /** The lot is stored as fillForm filled it: gated, hourly on, seven days with Sunday at 9-17, four photos. */
+    private void assertStoredAsFilled(String id) {
         Map<String, Object> lot = (Map<String, Object>) lots().get(id);
         assertEquals(true, ((Map<?, ?>) lot.get("Categories")).get("gated"));
         assertEquals(true, ((Map<?, ?>) lot.get("PricesEnabled")).get("hourly"));
@@ -389,10 +439,10 @@
         for (String image : new String[]{"FrontImage", "BackImage", "LeftImage", "RightImage"}) {
             assertNotNull(image, lot.get(image));
         }
-        // A newly created lot is expected to hold exactly one space.
-        assertEquals(1, spacesOf(id));
-
-        // The driver's search (ParkFragment's call) tomorrow 10:00-12:00 near the lot finds it.
+    }
+
+    /** The driver's search (ParkFragment's call) tomorrow 10:00-12:00 near the device's fix; the first result. */
+    private List<ParkingSpot> searchTomorrowNearTheFix() {
         Calendar start = Calendar.getInstance();
         // The window is tomorrow from 10:00 to 12:00 local time, sent as epoch millisecond
         // strings; seconds and milliseconds stay as they were now. 2 * 3600000L is two hours in
@@ -402,12 +452,52 @@
         start.set(Calendar.MINUTE, 0);
         List<List<ParkingSpot>> found = new ArrayList<>();
         // Each result the callback gets is collected through found::add; only the first result is
-        // checked.
+        // returned.
         ApiCalls.searchGeneralParking(context, String.valueOf(start.getTimeInMillis()),
                 String.valueOf(start.getTimeInMillis() + 2 * 3600000L), "41.7637", "-72.6851", found::add);
         await(() -> !found.isEmpty());
-        assertEquals(1, found.get(0).size());
-        assertEquals("Hana Host_Parking Lot", found.get(0).get(0).getTitle());
+        return found.get(0);
+    }
+
+    /** Add space on the open lot: one press of add_space in the counter dialog, done, then the confirm. */
+    private void addOneSpace() {
+        view(R.id.addSpaceTextView).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        count.findViewById(R.id.add_space).performClick();
+        count.findViewById(R.id.doneTextView).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the space at this row of the open lot's list and deletes it through its dialog. */
+    private void deleteSpace(RecyclerView spaces, int row) {
+        spaces.getChildAt(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteTextView).performClick();
+    }
+
+    /** Removes the open lot and waits for host home again. */
+    private void deleteOpenLot() {
+        // On an existing lot, submit_all_steps shows a confirm dialog; its positive button removes
+        // the lot, and the success alert's button leads back to host home.
+        view(R.id.submit_all_steps).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert("Your parking has been remove successfully.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> current() instanceof Hosting_Page && Hosting_Page.mapReady);
+    }
+
+    @Test
+    public void createdLotIsListedOnHostHomeAndFoundBySearch() throws Exception {
+        // Passing true also runs the offline first submit and the retry.
+        String id = createLot(true);
+        // The expected title joins the host's names from hostAtHome with _Parking Lot.
+        assertEquals("Hana Host_Parking Lot", rows(0).get(0));
+        assertStoredAsFilled(id);
+        // A newly created lot is expected to hold exactly one space.
+        assertEquals(1, spacesOf(id));
+
+        // The driver's search tomorrow 10:00-12:00 near the lot finds it.
+        List<ParkingSpot> found = searchTomorrowNearTheFix();
+        assertEquals(1, found.size());
+        assertEquals("Hana Host_Parking Lot", found.get(0).getTitle());
 
         // Where the decimal separator is a comma the distance is still shown.
         Locale.setDefault(Locale.GERMANY);
@@ -483,8 +573,7 @@
         // with no Spots entries.
         RecyclerView first = (RecyclerView) view(R.id.spaceDetailRecylerView);
         await(() -> first.getChildCount() == 1);
-        first.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteTextView).performClick();
+        deleteSpace(first, 0);
         await(() -> spacesOf(id) == 0);
 
         // Reopened without spaces, the lot still takes a code and new spaces.
@@ -497,16 +586,11 @@
         RecyclerView spaces = (RecyclerView) view(R.id.spaceDetailRecylerView);
         // Add space opens a counter dialog; one press of add_space, then done, then the positive
         // button of the confirm dialog, after which the wait expects two spaces.
-        view(R.id.addSpaceTextView).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        count.findViewById(R.id.add_space).performClick();
-        count.findViewById(R.id.doneTextView).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addOneSpace();
         await(() -> spacesOf(id) == 2 && spaces.getChildCount() == 2);
 
         // Deleting one of the two spaces must leave one both in LocalTree and in the list.
-        spaces.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteTextView).performClick();
+        deleteSpace(spaces, 0);
         await(() -> spacesOf(id) == 1);
         assertEquals(1, spaces.getChildCount());
     }
@@ -564,12 +648,7 @@
         home.onBackPressed();
         await(() -> "06105".equals(LocalTree.get("GeneralParking/Lots/" + id + "/AddressDetails/ZipCode")));
         assertTrue(current() instanceof Add_Event_General_Form);
-        // On an existing lot, submit_all_steps shows a confirm dialog; its positive button removes
-        // the lot.
-        view(R.id.submit_all_steps).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitAlert("Your parking has been remove successfully.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> current() instanceof Hosting_Page && Hosting_Page.mapReady);
+        deleteOpenLot();
         // The lot node, its spaces and its row on host home must all be gone.
         assertNull(LocalTree.get("GeneralParking/Lots/" + id));
         assertEquals(0, spacesOf(id));
@@ -603,4 +682,61 @@
         assertEquals(2, ((ViewPager) view(R.id.view_pager_slider)).getAdapter().getCount());
     }
 
+    @Test
+    public void secondLotStartsFromAFreshFormAndKeepsItsOwnSpaces() throws Exception {
+        String first = createLot();
+        String second = createAnotherLot("Elm Park", "2 Elm St", "06105");
+        assertFalse(first.equals(second));
+        assertEquals(2, lots().size());
+        // Both rows carry the host's names; the lots themselves differ by address.
+        assertEquals(2, rows(0).size());
+        for (String title : rows(0)) {
+            assertEquals("Hana Host_Parking Lot", title);
+        }
+        assertEquals("06106", LocalTree.get("GeneralParking/Lots/" + first + "/AddressDetails/ZipCode"));
+        assertEquals("06105", LocalTree.get("GeneralParking/Lots/" + second + "/AddressDetails/ZipCode"));
+        // The form's facility flags and weekday schedules are static. Filled the same way, the
+        // second lot must be stored as the first: left over from the first form, the first
+        // facility click would turn gated off again.
+        assertStoredAsFilled(first);
+        assertStoredAsFilled(second);
+        assertEquals(1, spacesOf(first));
+        assertEquals(1, spacesOf(second));
+
+        // Both lots stand at the device's fix, so the driver's search finds the two.
+        assertEquals(2, searchTomorrowNearTheFix().size());
+
+        // A space added on one lot goes to that lot only; which row holds which lot is up to the
+        // list, so the counts are compared without order.
+        openLot(0, 2);
+        RecyclerView spaces = (RecyclerView) view(R.id.spaceDetailRecylerView);
+        await(() -> spaces.getChildCount() == 1);
+        addOneSpace();
+        await(() -> spacesOf(first) + spacesOf(second) == 3 && spaces.getChildCount() == 2);
+        assertEquals(2, Math.max(spacesOf(first), spacesOf(second)));
+        assertEquals(1, Math.min(spacesOf(first), spacesOf(second)));
+    }
+
+    @Test
+    public void deletingOneOfTwoLotsKeepsTheOtherWithItsSpace() throws Exception {
+        String first = createLot();
+        String second = createAnotherLot("Elm Park", "2 Elm St", "06105");
+        openLot(0, 2);
+        deleteOpenLot();
+        await(() -> lots() != null && lots().size() == 1 && rows(0).size() == 1);
+        // The key left tells which lot the first row held.
+        String kept = lots().keySet().iterator().next();
+        assertTrue(kept.equals(first) || kept.equals(second));
+        String deleted = kept.equals(first) ? second : first;
+        assertNull(LocalTree.get("GeneralParking/Lots/" + deleted));
+        assertEquals(0, spacesOf(deleted));
+        assertEquals(1, spacesOf(kept));
+        assertEquals(kept.equals(first) ? "06106" : "06105", LocalTree.get("GeneralParking/Lots/" + kept + "/AddressDetails/ZipCode"));
+
+        // Reopened, the lot left shows its own address.
+        openLot();
+        assertEquals(kept.equals(first) ? "Bushnell Park, Street No. 1 Trinity St" : "Elm Park, Street No. 2 Elm St",
+                ((TextView) view(R.id.address_with_Street)).getText().toString());
+    }
+
 }
